An invite always sends the user to the phone book to choose a contact, even when the screen that starts it already knows the phone number. Let callers optionally hand over that number, so that the invite goes straight to the SMS for that person with the same text and referral link. Starting an invite without a number, or with a blank one, must still open the contact picker, and existing Kotlin and Java calls must keep working.

`InviteActivity` gets its recipient in one way only. `onCreate` launches `pickContact` with an `ACTION_PICK` intent, the result callback reads the number from the picked row, and only then does it call `NetworkPresenter.getReferralLink`. `launch` takes an activity and a `spaceId`, so a caller that already has a number cannot pass it on. The user then has to find the same person again in the phone book, and on a device with no contact picker the invite ends with the `no_app_available` message, although a known number would make the picker unnecessary.

The part after the picker needs nothing from the picker except the number. Today it sits in the `else` branch of the result callback, where nothing else can reach it. I move it into a private `invite(number)` function, which both the callback and `onCreate` call. A second copy of the request for the known number would also work, but the two invite texts could then drift apart. A picker that closes without a number still leads to `finish()`.

The number travels as an optional third parameter of `launch`, stored in the intent beside `SPACE_ID`. The invite screen calls `InviteActivity.launch(context as Activity, spaceId)`, and the default of null keeps that call compiling and doing what it does now. Because `launch` is `@JvmStatic`, Java code may use it too, and Java ignores Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the two-argument method in the bytecode.

Take `launch(activity, 7)`. Today it opens the picker; with the change the extra is null, so `onCreate` still reaches `pickContact.launch`. For `launch(activity, 7, "+15550100")`, which has no equivalent today, `onCreate` calls `invite("+15550100")` and returns before the picker. A value such as `"  "` would give an SMS without a usable recipient, so `takeIf { it.isNotBlank() }` turns it into null and the user gets the picker.

Recreation needs some care. The present code launches the picker only when `savedInstanceState` is null, and the known number has to follow the same rule. Otherwise a rotation during the referral link request would send a second request and could open the SMS twice. I turn the condition into an early return that covers both ways in. The cost is that a screen restored after its process died does not restart the request for a known number. A picked number already has that limit, so I leave it alone here.

A test should start the activity with a number and check that no `ACTION_PICK` intent is started and that the SMS intent is addressed to that number. Further cases should pin down that a blank number and the two-argument call both open the picker, and that a missing picker app closes the screen only when no number was given. The class comment says that the number always comes from the phone book, which stops being true, so it has to change as well.

@@ -15,7 +15,7 @@
 import com.syrino.android.app.network.NetworkPresenter
 import com.syrino.android.models.utils.ToastUtil
 
-/** Invites one contact from the phone book: picks a phone number, then opens an SMS with the space's invite text and referral link. */
+/** Invites one contact: takes the phone number it is given or picks one from the phone book, then opens an SMS with the space's invite text and referral link. */
 class InviteActivity : ComponentActivity() {
     private val spaceId by lazy { intent.getLongExtra(SPACE_ID, 0) }
 
@@ -24,7 +24,12 @@
             contentResolver.query(uri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)
                 ?.use { if (it.moveToFirst()) it.getString(0) else null }
         }
-        if (number == null) finish() else NetworkPresenter.getReferralLink(this, spaceId, { data ->
+        if (number == null) finish() else invite(number)
+    }
+
+    /** Gets the space's referral link, then opens the SMS to [number]. */
+    private fun invite(number: String) {
+        NetworkPresenter.getReferralLink(this, spaceId, { data ->
             // The space's invite text, as the invite screen's other options send it.
             val text = (Spaces.get(spaceId) as? OwnableSpace)?.let { MNString.fromStringRes(R.string.invite_share_group_text, it.siloName, it.name, data.referralLink) }
                 ?: MNString.fromStringRes(R.string.invite_share_text, data.referralLink)
@@ -36,16 +41,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen has already started its invite.
+        if (savedInstanceState != null) return
+        val knownNumber = intent.getStringExtra(PHONE_NUMBER)?.takeIf { it.isNotBlank() }
+        if (knownNumber != null) {
+            invite(knownNumber)
+            return
+        }
         // With no app to pick a contact, it says so and closes (launch would throw).
-        if (savedInstanceState == null) runCatching { pickContact.launch(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) }
+        runCatching { pickContact.launch(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) }
             .onFailure { Toaster.showMinor(getString(R.string.no_app_available)); finish() }
     }
 
     companion object {
         private const val SPACE_ID = "space_id"
+        private const val PHONE_NUMBER = "phone_number"
 
+        /** Invites [phoneNumber] to the space; when it is null or blank, the user picks a contact. */
         @JvmStatic
-        fun launch(activity: Activity, spaceId: Long) =
-            activity.startActivity(Intent(activity, InviteActivity::class.java).putExtra(SPACE_ID, spaceId))
+        @JvmOverloads
+        fun launch(activity: Activity, spaceId: Long, phoneNumber: String? = null) =
+            activity.startActivity(
+                Intent(activity, InviteActivity::class.java)
+                    .putExtra(SPACE_ID, spaceId)
+                    .putExtra(PHONE_NUMBER, phoneNumber)
+            )
     }
 }
